Most checks in these level tests wait a fixed time and then look at the game state once. When a scripted run goes wrong, the failure only says which state was expected and which one was found. It does not say which wait or tap was involved, or whether the state was reached late, never reached, or left again. The long tap scripts and the bounce and force-field runs are very hard to diagnose this way.

State-bearing waits should keep their exact length. They should report where and when play broke off, and they should check that a state lasts to the end of its wait. Again is also meant to lay level 1 out afresh. Each Again should therefore fail an untouched run at the same moment, and each should spend exactly one life.

Every timed expectation in this class has the same shape: `host.waitFor(n)` and then one `assertEquals` of a `GameState` constant against `screen().getGameState()`. That check looks at the state only after the whole wait, and its message only gives the expected and actual constant. Take the level 63 script, which has twelve wait and tap pairs fed through `playTaps`. If one jump in it is mistimed, the test only reports, after the last `waitFor(2000)`, that it expected `GameState_LevelComplete` and found `GameState_LevelFailed`. Nothing says which of the twelve taps the cat never got to. The level 21 script and the level 48 and 44 runs in the bounce test have the same problem.

The opposite weakness exists too. A check made only at the end of a wait says nothing about the rest of that wait. After the completion dialog's right-hand button, the test asserts `GameState_WorldComplete` at the moment of the tap and then waits 600 ms blind. A screen that showed and then fell through to something else within that time would only show up later as a confusing failure on the menu check.

I want a wait that has the same total length as today's but is taken in small steps. It should check the state after each step. It should fail at once if the expected state is left after being entered. It should also fail at the end if the state never came. Its message should name the wait, the state it was in instead, and the milliseconds involved.

The file already walks the clock this way in `jump`, which calls `host.waitFor(17)` in a loop while the cat is in the air. So stepping the idled looper in 17 ms slices is already trusted to advance play the same way as a longer wait. GameHost probably just drains the looper up to the given time. Even so, that equivalence is what the whole approach rests on, so I keep the total length of every converted wait exactly as written.

One design suggests itself and I am rejecting it: polling until the state appears and then returning early. That would move every later tap earlier. Those taps are set to the level layouts to the millisecond, as the class comment says, so returning early would break the very scripts I want to make easier to read. The helper therefore always uses the whole `ms`. Each step is `Math.min(17, ms - waited)`. A 1600 ms wait becomes 94 steps of 17, which is 1598 ms, and then a final step of 2. A 100 ms wait becomes five steps of 17 and then one of 15.

The helper returns the step at which the state was first seen. If the game is already in that state, it returns 17, or `ms` itself when the wait is shorter than one step.

For level 1 with no taps, the present code gives `assertEquals(GameState_LevelFailed, …)` after 1600 ms, and nothing more. With the new lines, the same 1600 ms pass. If failure never comes, the message reads "level 1 without taps: GameState_LevelFailed not reached within 1600 ms, still" followed by the current state. If it does come, the call returns the step it came at, and that number is what the new Again test compares.

With the level 63 script under the new `playTaps`, each wait must pass entirely in `GameState_Playing`. A mistimed seventh jump therefore fails with a message naming "wait before tap 8". Under the present code the failure would only surface at the final completion check.

I give the helper an `Object` state and compare with `java.util.Objects.equals`. That way it takes whatever `getGameState` returns without the test committing to how `GameState` is declared. The failure messages use `fail`, which needs one more static import from the JUnit `Assert` class the file already uses.

The places I convert are the waits after which the file already names a state, and the waits in the scripted runs that lead up to them. They are the GO, tutorial and play steps of the first test, both failures in the obstacle test, the two jumps and the completion of level 1, the completion and world-complete and menu steps after level 63, Again and skip, the level 21 completion, the menu after pause, the 2000 ms run past the removed obstacle, the GO and tutorial steps around the store, and every wait in the level 48 and level 44 runs.

Where a wait was followed only by an `assertEquals` of the state, that assertion becomes the stepped wait itself. That check is strictly stronger: the state must be reached within the same time, and it must also hold to the end. Other waits after which the file names no state stay plain waits. These are the waits after `host.back()`, the waits while the pause dialog or the store is open, and the timing of the star and jump tests. The `drawn` checks that follow a converted wait still read the frame from that wait's last step.

The GO and tutorial pair of centre taps, with their 800 ms and 300 ms waits, repeats after each Again. I fold that pair into one small helper that asserts `GameState_Tutorial` and then `GameState_Playing` along the way. The again/skip test and the new test both use it. The first test keeps its own taps, because it checks what GO and the tutorial draw in between.

The new test takes Again twice from a failed level 1. Its comment says Again lays the level out anew, and the existing test only checks that through the star and obstacle counts drawn during GO. If the layout really is rebuilt, two identical runs with no taps must fail at the same step of the 1600 ms wait. Each Again must also take one life, 4 to 3 and then 3 to 2.

The test also repeats the counts the existing test pins down after 100 ms of GO: three stars and one obstacle. The skip count must still be 1 at the end, since the existing test establishes that skip starts at 1 and Again takes no skip token. I leave `level_state` out of this test because nothing in the file pins what a failure writes there.

The class comment says all timing is fixed waits. That stays true, because the total length is unchanged. I extend the comment to describe the stepped, state-checking waits. The `playTaps` comment about odd lengths still holds: the last wait is now checked first, and then reading the missing tap still throws `ArrayIndexOutOfBoundsException`. I add that each wait in a script must pass in play.

@@ -2,7 +2,10 @@
  * Plays level scenarios end to end through GameHost, then checks the game state, lives, item
  * counts, the stored level_state and what the last frame drew. All timing is fixed waits on the
  * idled looper, so each expectation about the cat rests on the scripted waits and tap positions
- * matching the level layouts. Tests that need open levels, activation or items seed the
+ * matching the level layouts. A wait that expects a game state keeps its length but is taken in
+ * 17 ms steps: it fails as soon as the state is left again, or at its end if the state never came,
+ * and names the wait and the state found instead. Tests that need open levels, activation or
+ * items seed the
  * preferences before start. GameScreen is reached through its singleton, and its private fields by
  * reflection.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -68,9 +72,10 @@
 	/** Pairs of wait ms and tap x: 100 a small jump, 600 a big jump, 554 the magic stick. */
 	private void playTaps(int... taps) {
 		// taps holds wait, x, wait, x and so on. An odd length throws
-		// ArrayIndexOutOfBoundsException when the last pair is read.
+		// ArrayIndexOutOfBoundsException when the last pair is read. Each wait must pass in play, so
+		// a script that fails the level names the first tap it did not reach.
 		for (int i = 0; i < taps.length; i += 2) {
-			host.waitFor(taps[i]);
+			settle("wait before tap " + (i / 2 + 1), GameState.GameState_Playing, taps[i]);
 			// x 554 is tapped on the item bar at y 430, and any other x is tapped at y 300 in the
 			// play area.
 			host.tap(taps[i + 1], taps[i + 1] == 554 ? 430 : 300);
@@ -95,6 +100,42 @@
 		return new float[] {peak, ms};
 	}
 
+	/**
+	 * Waits ms in all, as host.waitFor(ms) would, but in steps of at most 17 ms like jump, and checks
+	 * that the game enters state within that time and stays in it to the end. what names the wait
+	 * in the failure message. Returns the ms into the wait at which state was first seen.
+	 */
+	private int settle(String what, Object state, int ms) {
+		// Compared with Objects.equals, so state takes whatever getGameState returns.
+		int reached = -1;
+		int waited = 0;
+		while (waited < ms) {
+			int step = Math.min(17, ms - waited);
+			host.waitFor(step);
+			waited += step;
+			Object now = screen().getGameState();
+			if (java.util.Objects.equals(state, now)) {
+				if (reached < 0) {
+					reached = waited;
+				}
+			} else if (reached >= 0) {
+				fail(what + ": entered " + state + " at " + reached + " ms, then left it for " + now + " at " + waited + " ms");
+			}
+		}
+		if (reached < 0) {
+			fail(what + ": " + state + " not reached within " + ms + " ms, still " + screen().getGameState());
+		}
+		return reached;
+	}
+
+	/** From GO: a centre tap sends GO off, another closes the tutorial, and play runs again. */
+	private void throughGoAndTutorial() {
+		host.tap(400, 240);
+		settle("tutorial after GO", GameState.GameState_Tutorial, 800);
+		host.tap(400, 240);
+		settle("play after the tutorial", GameState.GameState_Playing, 300);
+	}
+
 	@Test
 	public void startingALevelSpendsALifeShowsGoAndTheTutorial() {
 		host.start();
@@ -103,17 +144,14 @@
 		// this tap, 5 to 4, before GO shows.
 		host.tap(30, 150);
 		assertEquals(4, LifeManager.currentLife);
-		host.waitFor(1100);
-		assertEquals(GameState.GameState_PlayFadeIn, screen().getGameState());
+		settle("GO after level 1's button", GameState.GameState_PlayFadeIn, 1100);
 		assertEquals(1, drawn("gaming_go.png"));
 		host.tap(400, 240);
-		host.waitFor(800);
-		assertEquals(GameState.GameState_Tutorial, screen().getGameState());
+		settle("tutorial after GO", GameState.GameState_Tutorial, 800);
 		assertEquals(1, drawn("msg_smalljump.png"));
 		assertEquals(1, drawn("msg_bigjump.png"));
 		host.tap(400, 240);
-		host.waitFor(300);
-		assertEquals(GameState.GameState_Playing, screen().getGameState());
+		settle("play after the tutorial", GameState.GameState_Playing, 300);
 		assertEquals(0, drawn("gaming_go.png") + drawn("msg_smalljump.png"));
 	}
 
@@ -154,8 +192,7 @@
 		prefs().edit().putString("level_state", "3".repeat(19) + "0" + "5".repeat(43)).putBoolean("jihuo", true).commit();
 		playFirstLevel();
 		// With no tap at all, level 1 is failed within 1.6 s.
-		host.waitFor(1600);
-		assertEquals(GameState.GameState_LevelFailed, screen().getGameState());
+		settle("level 1 without taps", GameState.GameState_LevelFailed, 1600);
 		assertEquals(1, drawn("gaming_failed_bg.png"));
 		// Back leaves the failure screen for the map.
 		host.back();
@@ -163,22 +200,20 @@
 		// level 20: a gap at tiles 9 to 12, the first obstacle at 17 (reached after 2 s)
 		host.playLevel(20);
 		assertEquals(GameState.GameState_Playing, screen().getGameState());
-		host.waitFor(1600);
-		assertEquals(GameState.GameState_LevelFailed, screen().getGameState());
+		settle("level 20 without taps", GameState.GameState_LevelFailed, 1600);
 	}
 
 	@Test
 	public void completedLevelOpensTheNextAndGivesALifeBack() {
 		playFirstLevel();
 		assertEquals(4, LifeManager.currentLife);
-		host.waitFor(900);
+		settle("before the first jump", GameState.GameState_Playing, 900);
 		host.tap(100, 300);
-		host.waitFor(1960);
+		settle("between the two jumps", GameState.GameState_Playing, 1960);
 		host.tap(100, 300);
-		host.waitFor(3000);
 		// Two small jumps clear level 1. Completing it gives back the life spent at start, 4 to 5,
 		// stores 3 for level 1 and opens level 2 as 0.
-		assertEquals(GameState.GameState_LevelComplete, screen().getGameState());
+		settle("after the second jump", GameState.GameState_LevelComplete, 3000);
 		assertEquals(5, LifeManager.currentLife);
 		assertEquals("30" + "5".repeat(61), prefs().getString("level_state", null));
 		host.back();
@@ -201,49 +236,40 @@
 		assertEquals(4, LifeManager.currentLife);
 		// level 63 with every star
 		playTaps(560, 100, 1248, 600, 1280, 100, 1216, 100, 640, 600, 1088, 100, 1280, 100, 1024, 600, 2144, 100, 1216, 100, 2720, 600, 928, 600);
-		host.waitFor(2000);
-		assertEquals(GameState.GameState_LevelComplete, screen().getGameState());
+		settle("after level 63's last tap", GameState.GameState_LevelComplete, 2000);
 		assertEquals("3".repeat(63), prefs().getString("level_state", null));
 		assertEquals(5, LifeManager.currentLife);
 		// (513, 391) is the completion dialog's right-hand button. After level 63 it leads to
-		// GameState_WorldComplete.
+		// GameState_WorldComplete, which holds until the next tap.
 		host.tap(513, 391);
 		assertEquals(GameState.GameState_WorldComplete, screen().getGameState());
-		host.waitFor(600);
+		settle("world complete shown", GameState.GameState_WorldComplete, 600);
 		// A centre tap on the world-complete screen returns to the menu.
 		host.tap(400, 240);
-		host.waitFor(600);
-		assertEquals(GameState.GameState_Menu, screen().getGameState());
+		settle("menu after world complete", GameState.GameState_Menu, 600);
 	}
 
 	@Test
 	public void againRestartsAndSkipGoesToTheNextLevel() {
 		playFirstLevel();
-		host.waitFor(1600);
-		assertEquals(GameState.GameState_LevelFailed, screen().getGameState());
+		settle("level 1 without taps", GameState.GameState_LevelFailed, 1600);
 		// (292, 391) on the failure dialog is Again: it spends a life, 4 to 3, and lays the level
 		// out anew.
 		host.tap(292, 391);
 		assertEquals(3, LifeManager.currentLife);
-		host.waitFor(100);
-		assertEquals(GameState.GameState_PlayFadeIn, screen().getGameState());
+		settle("GO after Again", GameState.GameState_PlayFadeIn, 100);
 		assertEquals(1, drawn("gaming_go.png"));
 		// laid out afresh: the first three stars, the obstacle at tile 20 not yet on screen
 		assertEquals(3, drawn("star.png"));
 		assertEquals(1, drawn("obstacle.png"));
-		host.waitFor(1000);
+		settle("GO held after Again", GameState.GameState_PlayFadeIn, 1000);
 		// GO, then the tutorial again, then play, which fails once more with no jumps.
-		host.tap(400, 240);
-		host.waitFor(800);
-		host.tap(400, 240);
-		host.waitFor(300);
-		host.waitFor(1600);
-		assertEquals(GameState.GameState_LevelFailed, screen().getGameState());
+		throughGoAndTutorial();
+		settle("level 1 again without taps", GameState.GameState_LevelFailed, 1600);
 		// (513, 391) on the failure dialog is skip. It takes the skip count from 1 to 0 and spends
 		// no life, and it stores level 1 as 4 and opens level 2 as 0.
 		host.tap(513, 391);
-		host.waitFor(100);
-		assertEquals(GameState.GameState_PlayFadeIn, screen().getGameState());
+		settle("level 2's GO after skip", GameState.GameState_PlayFadeIn, 100);
 		assertEquals(0, ItemStats.getInstance().skipLevels);
 		assertEquals(3, LifeManager.currentLife);
 		assertEquals("40" + "5".repeat(61), prefs().getString("level_state", null));
@@ -252,6 +278,29 @@
 	}
 
 	@Test
+	public void againLaysTheLevelOutTheSameEachTime() {
+		playFirstLevel();
+		settle("level 1 without taps", GameState.GameState_LevelFailed, 1600);
+		// Two Agains from the failure dialog, each followed by the same taps and waits. Each spends
+		// one life, 4 to 3 and then 3 to 2, and shows the same fresh layout during GO.
+		int[] failedAt = new int[2];
+		for (int i = 0; i < 2; i++) {
+			host.tap(292, 391);
+			assertEquals(3 - i, LifeManager.currentLife);
+			settle("GO after Again " + (i + 1), GameState.GameState_PlayFadeIn, 100);
+			assertEquals(3, drawn("star.png"));
+			assertEquals(1, drawn("obstacle.png"));
+			settle("GO held after Again " + (i + 1), GameState.GameState_PlayFadeIn, 1000);
+			throughGoAndTutorial();
+			failedAt[i] = settle("Again " + (i + 1) + " without taps", GameState.GameState_LevelFailed, 1600);
+		}
+		// a level laid out anew fails an untouched run at the same step each time
+		assertEquals(failedAt[0], failedAt[1]);
+		// Again takes no skip token: it stays at 1.
+		assertEquals(1, ItemStats.getInstance().skipLevels);
+	}
+
+	@Test
 	public void replayingAWorldsLastLevelKeepsTheNextWorldsResult() {
 		// Levels 1 to 22 are stored at 3. Replaying level 21 with every star must leave level 22's
 		// 3 in place. The script uses two magic sticks, so two are seeded.
@@ -261,8 +310,7 @@
 		host.toMap();
 		host.playLevel(21);
 		playTaps(544, 600, 672, 554, 704, 100, 832, 100, 480, 554, 704, 100, 864, 600, 1280, 100, 864, 100, 896, 100);
-		host.waitFor(3000);
-		assertEquals(GameState.GameState_LevelComplete, screen().getGameState());
+		settle("after level 21's last tap", GameState.GameState_LevelComplete, 3000);
 		assertEquals(state, prefs().getString("level_state", null));
 	}
 
@@ -284,8 +332,7 @@
 		host.tap(758, 28);
 		host.waitFor(100);
 		host.tap(396, 329);
-		host.waitFor(300);
-		assertEquals(GameState.GameState_Menu, screen().getGameState());
+		settle("menu from pause", GameState.GameState_Menu, 300);
 		assertEquals(1, drawn("game_map.jpg"));
 	}
 
@@ -304,8 +351,7 @@
 		assertEquals(2, ItemStats.getInstance().slowDownItems);
 		assertEquals(speed - 67.2f, screen().getGameSpeedValue(), 0.01f);
 		// past the removed obstacle at tile 10
-		host.waitFor(2000);
-		assertEquals(GameState.GameState_Playing, screen().getGameState());
+		settle("past the removed obstacle", GameState.GameState_Playing, 2000);
 		// A skip token used during play spends one, goes straight to level 2's GO, and stores
 		// level 1 as 4 without spending a life.
 		host.tap(645, 430);
@@ -324,7 +370,7 @@
 		host.toMap();
 		// The buttons are tried first during level 1's GO intro.
 		host.tap(30, 150);
-		host.waitFor(1100);
+		settle("GO after level 1's button", GameState.GameState_PlayFadeIn, 1100);
 		float[][] buttons = {{554, 430}, {645, 430}, {736, 430}};
 		for (float[] button : buttons) {
 			host.tap(button[0], button[1]);
@@ -334,10 +380,9 @@
 			assertNull(screen().storeScreen.o());
 		}
 		// the taps on close reach the screen too: the first sent GO off, the tutorial follows
-		host.waitFor(900);
-		host.tap(400, 240);
-		host.waitFor(300);
-		assertEquals(GameState.GameState_Playing, screen().getGameState());
+		settle("tutorial after the store", GameState.GameState_Tutorial, 900);
+		host.tap(400, 240);
+		settle("play after the tutorial", GameState.GameState_Playing, 300);
 		for (float[] button : buttons) {
 			// During play the store also pauses the game. Closing it leaves the pause dialog,
 			// which (396, 238) dismisses.
@@ -373,17 +418,16 @@
 		// level 48: two big jumps, then a small one onto the pad at column 32, which throws the cat
 		// over the wall at column 35
 		host.playLevel(48);
-		host.waitFor(500);
+		settle("level 48 before the first big jump", GameState.GameState_Playing, 500);
 		host.tap(600, 300);
-		host.waitFor(1600);
+		settle("level 48 after the first big jump", GameState.GameState_Playing, 1600);
 		host.tap(600, 300);
-		host.waitFor(2000);
+		settle("level 48 after the second big jump", GameState.GameState_Playing, 2000);
 		host.tap(100, 300);
-		host.waitFor(900);
+		settle("level 48 onto the pad", GameState.GameState_Playing, 900);
 		// 0.9 s after the small jump the cat is bouncing, and a second later play is still going.
 		assertTrue(cat().isBouncing());
-		host.waitFor(1000);
-		assertEquals(GameState.GameState_Playing, screen().getGameState());
+		settle("level 48 over the wall", GameState.GameState_Playing, 1000);
 		// level 44: the stick takes the first three obstacles; a small jump enters the raised field
 		// at column 20, standing on solid ground
 		host.tap(758, 28);
@@ -397,13 +441,13 @@
 		for (int i = 0; i < 3; i++) {
 			host.tap(554, 430);
 		}
-		host.waitFor(300);
+		settle("level 44 after the sticks", GameState.GameState_Playing, 300);
 		// 0.3 s later, eight forcefield tiles are drawn.
 		assertEquals(8, drawn("forcefield_exitable.png"));
-		host.waitFor(2000);
+		settle("level 44 up to the field", GameState.GameState_Playing, 2000);
 		host.tap(100, 300);
 		// still carried once its first column has left the screen
-		host.waitFor(1200);
+		settle("level 44 in the field", GameState.GameState_Playing, 1200);
 		assertTrue(cat().isInForceField());
 		// Inside the field, the game speed is 96 above its value at the start of the level.
 		assertEquals(speed + 96, screen().getGameSpeedValue(), 0.01f);
